The restore and delete buttons on an archived event card always report their analytics events as coming from the "profile" screen, because that name is fixed in the click handler. If the same archived card is shown anywhere else, its clicks are counted as profile clicks and the numbers per screen are wrong. Whoever builds the card should be able to say which screen it is on, so both events carry that name. Existing cards that name no screen must keep reporting "profile" exactly as they do now. A missing or empty name should also count as "profile".

Today the listener holds only the card's view holder and an action number. For action 0 it calls AnalyticsLogger.logEvent("archive_restore", "", "profile") before opening the restore dialog. For action 1 it calls logEvent("archive_delete", "", "profile") before the delete dialog. The third argument is probably the screen the event is attributed to, and it is a literal. The listener has no way to learn where its card is displayed, so every restore or delete is credited to the profile screen.

The view holder builds the three listeners with the two-argument constructor, passing itself and 0, 1 or 2. That call has to keep compiling and keep producing "profile". So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the screen name. The name goes into a public final field next to action and owner, matching how those two are exposed. A public constant holds "profile" as the default, so the fallback value is written once instead of twice.

I considered a setter so the view holder could change the screen after building the listener. But action and owner are both final and set once in the constructor, and the screen a card sits on does not change while its listener lives. A constructor argument fits the class better. Reading the screen from the owner would mean changing the view holder, and that change belongs outside this class. Passing the name in keeps the option inside this file, and callers can adopt it one at a time.

A caller that passes null or an empty string most likely means it has nothing to say. Sending an empty or null screen to analytics would create a nameless bucket, so the constructor falls back to the default in both cases. Any other string, even one that is only spaces, is passed through unchanged. Trimming or lowercasing it would quietly alter a name that the analytics side may match exactly.

Two examples show the effect. A card built today with new ArchiveMenuClickListener(holder, 0) logs ("archive_restore", "", "profile"), and it still logs exactly that afterwards because the short constructor supplies the default. A card built with new ArchiveMenuClickListener(holder, 1, "search") does not compile under the current lines, since there is no way to pass the name. Under the new lines it logs ("archive_delete", "", "search"). Passing null as the screen gives "profile" again.

The cancel branch sends no analytics event, and I leave it that way. It still clears ShowDeleteConfirmation and calls onCancelDelete only when the owner has a callback. The dialog titles, messages, button order and the ArchiveDialogCallback kinds 0 and 1 stay as they are. Only the third argument of the two logEvent calls changes, and it now reads the field. The header comment says restore and delete log an analytics event. I extend it to say the event carries the card's screen and that this is "profile" unless the caller names another, so the comment stays accurate.

A test should build the listener with the two-argument constructor and check that source equals "profile". It should check the same result for a null and an empty screen name, and check that "search" is kept as given. If AnalyticsLogger can be stubbed, a test can also click actions 0 and 1 and confirm the third argument passed. The existing "archive_restore" and "archive_delete" names and the empty second argument must stay the same. Action 2 should still log nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the three buttons of an archived event card, chosen by action: 0 restore, 1
- * delete forever, 2 cancel. Restore and delete log an analytics event and open a confirm dialog
- * whose ArchiveDialogCallback does the work, while cancel goes straight to the card's listener.
+ * delete forever, 2 cancel. Restore and delete log an analytics event tagged with the screen the
+ * card sits on ("profile" unless the caller names another) and open a confirm dialog whose
+ * ArchiveDialogCallback does the work, while cancel goes straight to the card's listener.
  */
 package app.events;
 
@@ -18,19 +19,33 @@
 import listeners.EventActionListener;
 
 public final class ArchiveMenuClickListener implements View.OnClickListener {
+    /** Screen name reported with the analytics events when the caller gives none. */
+    public static final String DEFAULT_SOURCE = "profile";
+
     public final int action;
     public final ArchivedEventViewHolder owner;
+    /** Screen the card is shown on, sent as the last argument of each analytics event. */
+    public final String source;
 
     public ArchiveMenuClickListener(ArchivedEventViewHolder owner, int action) {
+        this(owner, action, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the given screen name with the restore and
+     * delete analytics events. A null or empty name falls back to DEFAULT_SOURCE.
+     */
+    public ArchiveMenuClickListener(ArchivedEventViewHolder owner, int action, String source) {
         this.action = action;
         this.owner = owner;
+        this.source = source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                AnalyticsLogger.logEvent("archive_restore", "", "profile");
+                AnalyticsLogger.logEvent("archive_restore", "", source);
                 String title = MediaUtils.getAppString(R.string.restore_event);
                 String message = MediaUtils.getAppString(R.string.restore_event_body);
                 // Restore is the positive button, so ArchiveDialogCallback kind 0 acts in
@@ -39,7 +54,7 @@
                 return;
             }
             case 1: {
-                AnalyticsLogger.logEvent("archive_delete", "", "profile");
+                AnalyticsLogger.logEvent("archive_delete", "", source);
                 String title = MediaUtils.getAppString(R.string.delete_event_forever);
                 String message = MediaUtils.getAppString(R.string.delete_event_forever_body);
                 // The buttons are swapped here: Later is positive and Delete negative, which is
